Pressing Delete in front of a letter written with separate combining marks, such as an e followed by a combining acute accent, removes only the base letter. The accent stays behind and attaches itself to whatever precedes the caret. Forward delete should take the character together with the combining marks that follow it. Backspace should keep working as it does today, and deleting a line break should still remove only the break.

When no embed element sits at the caret, the forward branch asks surrogatePairLength how many chars to take and hands deleteRange the span from startA to startA plus that number. That keeps a UTF-16 pair together, as the header comment says, but it knows nothing about characters that are built from several code points. A base letter and its combining accent are two code points, so the letter goes and the accent survives, now drawn over the preceding character. The user sees one glyph and presses Delete once, yet ends up with a damaged neighbour.

Take the text "e", U+0301, "x" with the caret at 0. Today the length is 1, the range is 0 to 1, and the accent stays in front of the x. With the new length the range is 0 to 2 and only the x is left. A digit 1 followed by U+FE0F and U+20E3, the keycap form, goes from a range of one char to a range of three, because the variation selector and the enclosing keycap both belong to the Unicode mark categories.

I want the widening in a helper of its own and not inside surrogatePairLength. That method answers a narrow question about two chars, and backward delete relies on it too. Taking marks off one at a time with Backspace is a useful convention, since it lets someone correct a wrong accent without retyping the letter, so the delete-previous action should not change. The new helper starts from the surrogate length and then walks forward, measuring each candidate mark with the same method so that marks outside the basic plane are consumed whole. Character.getType supplies the three mark categories. BreakIterator would be the other standard route, but its idea of a character boundary depends on the Java version, and it needs a stretch of text fetched up front.

A line break needs its own rule. A mark at the start of the next paragraph does not belong to the newline before it, so a newline returns its plain length at once and joining two paragraphs never eats text from the second. The walk also stops at any newline it meets, because that is not a mark, and it stops at the document length. A caret already placed between a letter and its accents removes the remaining accents together, which seems reasonable. The embed branch is untouched, so a mark after an embed stays. Emoji joined by zero-width joiners or carrying skin tone modifiers are not marks in this sense and are still deleted piece by piece.

A test should pin down the accented letter, a letter with two marks, a plain letter that still loses one char, a newline followed by a mark, and a letter and mark at the very end of the document. It should also run the backward action on the accented letter and expect only the accent to go. The header comment describes the widening, so it has to mention the marks as well.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selection, or one character or embedded element before or after the caret as the
  * backward flag says, through the shared DocumentModifier. A single-character delete widens to two
- * chars for a UTF-16 surrogate pair, and an embed under that character is removed as a whole
+ * chars for a UTF-16 surrogate pair, a forward one also takes the combining marks that follow the
+ * character, and an embed under that character is removed as a whole
  * element. Range deletes go through deleteRange, which repairs paragraphs after a removed newline
  * and places the caret. The look-and-feel gives error feedback when no branch applies.
  */
@@ -93,8 +94,7 @@
           final Maybe<Element> maybeElement = EmbedElements.findEmbedElement(htmlDoc.getCharacterElement(startA));
           maybeElement.foreach(elementRemover);
           if (maybeElement.isNone()) {
-            final int surrogatePairLength = surrogatePairLength(htmlDoc, startA);
-            deleteRange(htmlDoc, caret, startA, startA + surrogatePairLength);
+            deleteRange(htmlDoc, caret, startA, startA + forwardDeleteLength(htmlDoc, startA));
           }
           didNothing = false;
         }
@@ -121,6 +121,31 @@
       }
     }
     return surrogateLength;
+  }
+
+  /**
+   * Returns how many chars a forward delete at start covers: the character there plus every
+   * combining mark directly after it. A newline is always taken alone, as a mark that opens the
+   * next paragraph does not belong to it.
+   */
+  private static int forwardDeleteLength(final EditorDocument htmlDoc, final int start) throws BadLocationException {
+    int length = surrogatePairLength(htmlDoc, start);
+    if (htmlDoc.getText(start, 1).charAt(0) == '\n') {
+      return length;
+    }
+    while (start + length < htmlDoc.getLength()) {
+      final int markLength = surrogatePairLength(htmlDoc, start + length);
+      if (!isCombiningMark(htmlDoc.getText(start + length, markLength).codePointAt(0))) {
+        break;
+      }
+      length += markLength;
+    }
+    return length;
+  }
+
+  private static boolean isCombiningMark(final int codePoint) {
+    final int type = Character.getType(codePoint);
+    return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
   }
 
   private void deleteRange(final EditorDocument htmlDoc, final Caret caret, final int startA, final int startB) throws BadLocationException {
